The monthly widget themes only hand out color resource IDs, never the colors themselves. Every place that draws the widget has to turn each of the nine IDs into a real color on its own, with the usual platform-version care, and it is easy to pass a raw ID where a color value is expected by mistake. We want the theme itself to produce a full set of ready-to-draw colors for a given context. The existing ID getters must keep working unchanged, and the documentation should make clear which values are IDs and which are colors.

The enum describes the color scheme of the monthly widget. Each constant, RED and BLACK, passes nine integers to the constructor: the month-year background, the calendar background, the duty summary background, the month-year text, the lines, the weekdays, today, ordinary days and days of other months. The constructor comment already says plainly that every one of these is a color resource ID such as R.color.common_color_white, not a color value, and that it has to go through the resources before anything is drawn. The nine getters return those IDs unchanged.

That comment states the weakness without doing anything about it. The enum knows that its values are only halfway to usable, but it leaves the second half to every caller. A renderer that paints the widget has to call into the resources nine times for each theme. Before API level 23 that also means the deprecated Resources.getColor(int), and after it Context.getColor(int). The same boilerplate ends up wherever a theme is consumed, whether in the widget renderer, a settings preview or anything added later.

There is also a quieter hazard. The IDs and the colors are both plain ints. Take getDayColor() on RED. Today it returns the ID of R.color.widget_setting_fontsize_selected. If a caller hands that straight to a text-color setter, the compiler accepts it and the widget shows some arbitrary color built from the bits of the resource ID. Nothing in the type tells the two apart. Only the comments on the constructor and on RED do, and a caller reading a getter never sees those comments.

What I want is for the theme to answer "what colors do I actually draw with here" in one call. I plan a public resolve(Context) method on the enum. It returns a small immutable holder with the nine resolved ARGB values, one public final int field per color, named exactly like the existing private fields. Because the holder is a distinct type, a resolved color can no longer be mixed up with a theme getter's ID at the call site. A caller writes theme.resolve(context).dayColor and gets a color, or theme.getDayColor() and gets an ID, and the difference is spelled out in the expression.

I considered adding nine Context-taking overloads next to the getters, such as getDayColor(Context). That keeps everything flat, but it doubles the getter surface. A renderer that needs all nine colors would then go through the resources nine separate times with nine calls scattered around its code. Overloads on the same name also blur the ID-versus-color distinction, which is exactly what I want to sharpen. A single snapshot object resolved once per render fits how a widget is drawn: everything is painted in one pass against one context.

The resolution itself sits in one private static helper, resolveColor(Context, int). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it uses context.getColor(colorResId), which honours the context's theme. Below that it falls back to context.getResources().getColor(colorResId). The fallback is deprecated, so the helper carries @SuppressWarnings("deprecation") and no other method needs it. This needs imports of android.content.Context and android.os.Build. Both are platform classes, and the file already depends on the Android build through R.

The holder is a static nested class inside the enum, named ResolvedColors. Its private constructor takes the theme and the context and fills each field through resolveColor, reading the enum's private fields directly. Java allows a nested class to use the enclosing type's private members, so no extra accessors are needed. The constructor is private, so the only way to get an instance is through resolve, and every instance is fully populated. All fields are final, matching the existing note that a theme's colors never change after construction.

The ID getters stay exactly as they are. The settings model refers to WidgetMonthlyThemeEnum.RED as its default, and the renderer compares the selected theme against WidgetMonthlyThemeEnum.BLACK. Neither touches the getters' signatures or the constants, and I change neither. The enum constants keep their order and their constructor arguments, so ordinal() and name() stay the same. Any stored theme setting that relies on them still maps to the same theme.

Documentation needs work in several places so that the ID-versus-value split is visible wherever someone reads. The enum's class comment gains a sentence saying the constants hold resource IDs and pointing to resolve(Context). The comment over the fields keeps its statement that they are never reassigned, and adds that they hold IDs and that the resolved values live in ResolvedColors. The constructor comment keeps its warning and now names resolve(Context) as the way through the resources. The first getter gets a short Javadoc saying it and every getter after it returns a resource ID, not a drawable value.

To show the difference with a concrete case, take RED and its calendar background. Today RED.getCalendarBackgroundColor() yields the integer ID of R.color.common_color_white. That is a generated resource number, not a color, and a caller must still look it up. After the change, that getter returns the same ID, while RED.resolve(context).calendarBackgroundColor yields whatever R.color.common_color_white is defined as, probably opaque white. BLACK works the same way: getMonthYearBackgroundColor() still returns the ID of R.color.common_color_black, and resolve(context).monthYearBackgroundColor gives the defined color, probably opaque black.

On edge cases, resolve does not cache anything. Each call reads the resources again. That is deliberate, because the result depends on the context: its configuration and, from API 23, its theme may differ between calls, for example a widget updated under a different night-mode setting. A stale cached value would be wrong in exactly those cases. If a resource ID were ever missing, the platform throws Resources.NotFoundException. That is the same behaviour a caller resolving the ID by hand would see, so I do not wrap or swallow it.

I am deliberately not touching the renderer's identity check against BLACK. That special case probably covers something beyond color, such as which icon variant to use. Folding it into the enum would be a separate decision that needs checking against the renderer. The new method only adds a way to obtain colors; it removes or alters nothing a caller relies on today.

A test should pin down that, for each constant, every field of resolve(context) equals the color obtained by resolving the matching getter's ID through the same context. That test guards against a field being wired to the wrong ID in the holder's constructor, which is the easiest mistake to make with nine same-typed fields. A second check should confirm that the getters still return the raw IDs given in the constant declarations, such as R.color.widget_theme_red_otherday_color for RED's other-day color. On a device or Robolectric run below API 23, the fallback path should return the same values as the modern path for these plain color resources.

Once this is in place, callers can move from hand-written lookups to the resolved snapshot at their own pace. Nothing forces them to change, and the ones that do no longer carry their own version check.

@@ -1,9 +1,15 @@
 package kr.dralaria.myduty.enums;
+
+import android.content.Context;
+import android.os.Build;
 
 import kr.dralaria.myduty.R;
 
 /**
  * 월간 위젯 색상 테마 Enum 클래스
+ * <p>
+ * Each constant stores color resource IDs; {@link #resolve(Context)} turns them into the ARGB
+ * values that are actually drawn.
  */
 public enum WidgetMonthlyThemeEnum {
     /**
@@ -55,6 +61,7 @@
 
     /**
      * Fields are never reassigned after construction, so each theme's colors are fixed.
+     * They hold color resource IDs; the resolved values live in {@link ResolvedColors}.
      */
     private int monthYearBackgroundColor;
     private int calendarBackgroundColor;
@@ -68,7 +75,7 @@
 
     /**
      * Every parameter is a color resource ID, not a resolved color value, so it must go through
-     * the resources before being drawn.
+     * the resources before being drawn; {@link #resolve(Context)} does that for all of them.
      */
     WidgetMonthlyThemeEnum
         (// 월-년 레이아웃 백그라운드 색상
@@ -100,6 +107,31 @@
         this.otherDayColor = otherDayColor;
     }
 
+    /**
+     * Resolves every color of this theme against the given context.
+     *
+     * @param context context whose resources and theme are used for the lookup
+     * @return the theme's colors as ARGB values, ready to be drawn
+     */
+    public ResolvedColors resolve(Context context) {
+        return new ResolvedColors(this, context);
+    }
+
+    /**
+     * Looks up a single color resource, using the theme-aware call where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Returns a color resource ID, not a drawable color value; the same holds for every getter
+     * below. Use {@link #resolve(Context)} to obtain ARGB values.
+     */
     public int getCalendarBackgroundColor() {
         return calendarBackgroundColor;
     }
@@ -135,4 +167,32 @@
     public int getWeekdayColor() {
         return weekdayColor;
     }
+
+    /**
+     * Theme colors already resolved against a {@link Context}. Field names match the theme's
+     * getters, but every field here is an ARGB color value rather than a resource ID.
+     */
+    public static final class ResolvedColors {
+        public final int monthYearBackgroundColor;
+        public final int calendarBackgroundColor;
+        public final int dutySummaryBackgroundColor;
+        public final int monthYearColor;
+        public final int lineColor;
+        public final int weekdayColor;
+        public final int todayColor;
+        public final int dayColor;
+        public final int otherDayColor;
+
+        private ResolvedColors(WidgetMonthlyThemeEnum theme, Context context) {
+            this.monthYearBackgroundColor = resolveColor(context, theme.monthYearBackgroundColor);
+            this.calendarBackgroundColor = resolveColor(context, theme.calendarBackgroundColor);
+            this.dutySummaryBackgroundColor = resolveColor(context, theme.dutySummaryBackgroundColor);
+            this.monthYearColor = resolveColor(context, theme.monthYearColor);
+            this.lineColor = resolveColor(context, theme.lineColor);
+            this.weekdayColor = resolveColor(context, theme.weekdayColor);
+            this.todayColor = resolveColor(context, theme.todayColor);
+            this.dayColor = resolveColor(context, theme.dayColor);
+            this.otherDayColor = resolveColor(context, theme.otherDayColor);
+        }
+    }
 }
